The cash-out settings screen can only be opened at its top level. Code that already knows the user needs to fix their debit card has to drop them on the settings list and hope they find the right row.

Let a caller start the settings with the debit card screen already opened on top, so that leaving it lands on refreshed settings. The request must be honoured once: rotating the device or having the activity recreated must not bring the debit card screen back. Callers that start the settings as they do today must see no difference.

The settings activity has one way into the debit card screen. `content()` handles `CashOutSettingsEvent.OpenDebitCardSettings` by calling `debitCardLauncher.launch(CashOutDebitCardActivity.Params())`, and that event comes from the settings screen itself, probably from a tap. Nothing in `onCreate` reads the starting intent: it calls the superclass and hides the action bar. A caller therefore has no means to say what the user came for.

I know that the cash-out ineligible screen starts this activity with a plain `Intent(context, CashOutSettingsActivity::class.java)`. That is a likely candidate for a more direct route later, but it has to keep working exactly as it is. So the request must be optional, and its absence must mean the present behaviour.

A caller could start `CashOutDebitCardActivity` directly instead. That would skip the settings, so leaving the card screen would return the user to wherever they started, and the refresh that this activity performs after a child screen closes would play no part. Starting the settings and letting them open the card screen keeps the settings underneath and reuses the existing launcher with its reload on return.

I limit the option to the debit card. The payday screen is the other obvious candidate, but its launch needs `event.flowType`, which the event supplies. An outside caller would have to provide a value whose meaning belongs to the settings data. The debit card launch takes an empty `Params()`, so a single boolean is enough to describe the request.

Callers should not have to know an extra key, so I put a `createIntent` function in a companion object, with `openDebitCard` defaulting to false. The keys stay private. `createIntent(context)` puts false in the extra, and a hand-built intent has no extra at all. Both read as false through `getBooleanExtra` with a false default, so both open only the settings.

The natural place to act on the request is the existing `LaunchedEffect(Unit)`, straight after `viewModel.loadData()`. Launching there keeps the settings load going underneath, and it happens once the content is composed, not during activity creation. The effect runs each time content enters composition, though, and a recreated activity composes its content afresh. Reading the intent directly in the effect would therefore reopen the card screen after every rotation, because the intent still carries the extra.

To prevent that, the activity holds `isDebitCardRequestPending` and clears it just before launching. The field alone is lost when the activity instance is destroyed, so `onSaveInstanceState` writes it out and `onCreate` restores it. When a saved bundle exists, its value wins over the intent. I prefer this to merely checking that `savedInstanceState` is null, because that check would drop the request if the activity were recreated before the effect had run. With the saved flag, a request that has not been honoured yet survives, and an honoured one stays honoured.

I set the flag before `super.onCreate`. The superclass probably installs the composable content, and I do not want the result to depend on how soon that content is composed. Both the intent and the saved bundle are already available at that point, so nothing is lost by reading them early.

Take an intent with the debit card requested. Under the present lines the extra has no effect: the effect calls `loadData()` and the user sees the settings list. Under the new lines `savedInstanceState` is null on first creation, the extra gives true, and the effect calls `loadData()`, sets the flag to false and launches the card screen. If the settings are then recreated, the saved value is false, so `false ?: ...` stays false and only `loadData()` runs. The elvis operator falls back to the intent only for null, so a saved false is respected.

Now take the plain intent that the ineligible screen uses. There is no saved bundle and no extra, so the flag is false, `openRequestedDebitCardSettings` returns at once, and the effect does what it does today. The event from the settings screen goes through a small `openDebitCardSettings` function that makes the same launcher call with the same `Params()`, so both routes share one launch and one result callback.

A few consequences are worth stating. If the user backs out of the card screen without changing anything, they land on the settings and not on the original caller, which is the point of keeping the settings underneath. Data is loaded once on entry and again on return from the card screen, which is the same pattern a user gets when opening that screen by hand. An intent delivered to an activity instance that already exists would not be picked up, since only `onCreate` reads the extra; I leave that alone because the request is about starting the screen. The comment on the effect and the description at the top of the source also have to mention the new behaviour.

A test should pin down four cases. Starting with the request launches the debit card screen exactly once, and returning from it shows the settings. Recreating the activity after that launch does not launch it again. Starting with a plain intent, or with `createIntent(context)`, launches nothing. Finally, a saved state in which the request is still pending leads to a launch after recreation, because that is the case a simple null check on the bundle would get wrong.

@@ -2,11 +2,14 @@
  * Hosts the cash-out settings screen. On first composition it asks the view model to load data,
  * passes the view model's state flows into CashOutSettingsScreen, and turns each
  * CashOutSettingsEvent into either launching another activity for a result or showing a
- * confirmation dialog. Notification toggles go straight to the view model.
+ * confirmation dialog. Notification toggles go straight to the view model. A starting intent built
+ * with createIntent can also ask for the debit card screen to be opened on top of the settings.
  */
 package com.brasavik.homebase.homebase.feature.cashout.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,16 +33,24 @@
      */
     private val viewModel: CashOutSettingsViewModel by viewModels()
 
+    /**
+     * True while the starting intent's request to open the debit card screen has not been honoured
+     * yet. It is kept in the saved instance state, so a recreated activity does not open it again.
+     */
+    private var isDebitCardRequestPending = false
+
     @Composable
     override fun content() {
         // Dialog visibility lives in this state: ShowErrorDialog sets it to true and the dialog's
         // confirm action sets it back to false.
         val dialogState = rememberDialogState()
 
-        // Keyed on Unit, this runs loadData once each time content enters composition, not on
-        // every recomposition.
+        // Keyed on Unit, this runs once each time content enters composition, not on every
+        // recomposition. The data is loaded every time, while a requested debit card screen is
+        // opened only the first time.
         LaunchedEffect(Unit) {
             viewModel.loadData()
+            openRequestedDebitCardSettings()
         }
 
         CashOutSettingsScreen(
@@ -52,7 +63,7 @@
                         paydayLauncher.launch(CashOutUserPaydayActivity.Params.forEditing(event.flowType))
                     }
                     is CashOutSettingsEvent.OpenDebitCardSettings -> {
-                        debitCardLauncher.launch(CashOutDebitCardActivity.Params())
+                        openDebitCardSettings()
                     }
                     is CashOutSettingsEvent.StartActivity -> {
                         startActivityLauncher.launch(event.intent)
@@ -78,8 +89,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the flag is ready before any content is composed. The
+        // saved value wins, because the intent still carries the request after a recreation.
+        isDebitCardRequestPending = savedInstanceState?.getBoolean(STATE_DEBIT_CARD_REQUEST_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_DEBIT_CARD, false)
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBIT_CARD_REQUEST_PENDING, isDebitCardRequestPending)
+    }
+
+    /**
+     * Opens the debit card screen if the starting intent asked for it. The flag is cleared first,
+     * so the request is honoured only once.
+     */
+    private fun openRequestedDebitCardSettings() {
+        if (!isDebitCardRequestPending) return
+        isDebitCardRequestPending = false
+        openDebitCardSettings()
+    }
+
+    private fun openDebitCardSettings() {
+        debitCardLauncher.launch(CashOutDebitCardActivity.Params())
     }
 
     // Activity result launchers
@@ -103,4 +137,17 @@
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { viewModel.loadData() }
+
+    companion object {
+        private const val EXTRA_OPEN_DEBIT_CARD = "open_debit_card"
+        private const val STATE_DEBIT_CARD_REQUEST_PENDING = "debit_card_request_pending"
+
+        /**
+         * Builds an intent that starts the cash-out settings. With openDebitCard set, the debit
+         * card screen is opened on top of them once, and leaving it returns to the settings.
+         */
+        fun createIntent(context: Context, openDebitCard: Boolean = false): Intent =
+            Intent(context, CashOutSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_DEBIT_CARD, openDebitCard)
+    }
 }
